Choosing a number from the history and reading one from contacts should do the same thing on the education screen, yet each spells out its own steps. Keep that behaviour defined once, so the two cannot drift apart, with nothing changing for the user.

The history listener has two callbacks that end in an inquiry. onReadContact writes its number into edtx_number_00, moves the cursor to the end and calls request(). onSelected does the same three steps in the same order, only with data.number as the source. The comment explaining that the inquiry goes out at once sits above onReadContact alone, so someone reading onSelected has no hint that skipping the button is deliberate. A later change to how a picked number is handled would have to be made twice, and missing one would make the two ways of picking behave differently.

I want one private method on the activity, inquireNumber, that takes the number and performs the three steps, with each callback reduced to a single call. Having onSelected call onReadContact would also remove the repetition, but a history choice would then pass through a method named for contacts, which misleads. Folding the field update into request() is worse: request() takes no number, and filling the field is a separate matter from sending the inquiry. The explanatory comment moves to the new method and covers both sources.

With "2024000001" from contacts, the present lines set that text, put the cursor at 10 and call request(); the new lines do exactly that through inquireNumber. A history entry whose number is "12345" gives the text "12345", the cursor at 5 and one request() call, both before and after. A null number still fails at number.length(), after setText and before any inquiry, as it does now. The parameter is a String, which the contact callback already supplies; data.number is probably a String too, and compiling will confirm that.

A test should drive each callback with the same number and check that field text, cursor position and a single inquiry match. The screen's entry point is untouched, so ProductActivity, which targets this class through an intent, needs no change.

@@ -102,13 +102,9 @@
             }
         });
         history_data_00.setOnActionListener(new HistoryView.OnActionListener() {
-            // Fills the field, moves the cursor to the end and sends the inquiry at once, without
-            // waiting for the button.
             @Override
             public void onReadContact(String number) {
-                edtx_number_00.setText(number);
-                edtx_number_00.setSelection(number.length());
-                request();
+                inquireNumber(number);
             }
 
             @Override
@@ -123,9 +119,7 @@
 
             @Override
             public void onSelected(HistoryHolder data) {
-                edtx_number_00.setText(data.number);
-                edtx_number_00.setSelection(data.number.length());
-                request();
+                inquireNumber(data.number);
             }
         });
         findViewById(R.id.mrly_back_00).setOnClickListener(view -> onBackPressed());
@@ -153,6 +147,14 @@
             mrly_action_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_down_out));
             mrly_action_00.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Fills the field with a number picked from contacts or the history, moves the cursor to the
+    // end and sends the inquiry at once, without waiting for the button.
+    private void inquireNumber(String number) {
+        edtx_number_00.setText(number);
+        edtx_number_00.setSelection(number.length());
+        request();
     }
 
     private void request(){
